Staff rows fall back to the generic "no data" text as soon as the real name is empty, even when the employee has a target nickname that could be shown. The person screen has the opposite gap: it only ever gets the target as the nickname, so it gets nothing when the target is empty. Both places should use whichever of the two names is available.

Today `convert` checks only `itemStaff.getRealname()`. If it is empty, the row shows `R.string.str_null_data`. The item also carries `getTarget()`, which `onClick` already treats as the nickname. So a staff member who has no real name but does have a nickname appears as a blank placeholder in the list. The non-web branch of `onClick` has the mirror problem. It passes `getTarget()` straight into the bundle as "nickname", so an entry with a real name and no target opens `TransferPerActivity` with an empty or null nickname. That branch runs for every caller that builds the item with the two-argument constructor, which includes the personal address screen.

I want one rule for the displayed name: the real name first, then the target, and the placeholder only when both are empty. I put that rule in a small private helper next to `convert`, and `convert` sets `R.id.tv_name` from it in one call. For the nickname extra I keep today's preference for the target and fall back to the real name only when the target is empty. The screen receiving "nickname" probably expects a nickname-like value first, so the preferred order stays the same as now and only the missing case improves. The placeholder string never goes into the bundle. The person screen probably has its own handling for a missing name, and sending the display text would make "no data" look like a real nickname.

I thought about reusing the display helper for the bundle too. I did not, because the two orders are meant to differ: the row favours the real name, and the nickname extra favours the target. Changing the nickname preference would alter what existing callers get whenever both names are set, and nothing asks for that. The type 1 web-profile branch does not use either name, so I leave it alone. The comment above the nickname line now describes the fallback, and it keeps the note that the search rows send `getUsername`.

Examples. With realname "Zhang San" and target "zs_01", the row shows "Zhang San" and the nickname is "zs_01", both before and after the change. With an empty realname and target "zs_01", the row shows the `str_null_data` text today and will show "zs_01". With realname "Zhang San" and a null target, tapping the row today sends a null nickname, and after the change it sends "Zhang San". When both are empty, the row still shows the placeholder and the nickname stays empty, as it does now.

Tests should check the three display cases: real name present, only target present, and neither present. On the click side they should check that the target wins when both names are set, that the real name is used when the target is empty or null, and that the type 1 path still builds its profile URL as before. `TextUtils.isEmpty` treats null and "" alike, so both values count as missing in every check.

@@ -60,14 +60,24 @@
                         .error(R.drawable.default_personal_icon))
                 .into(ivAvatar);
 
-        if (!TextUtils.isEmpty(itemStaff.getRealname())) {
-            holder.setText(R.id.tv_name, itemStaff.getRealname());
-        } else {
-            holder.setText(R.id.tv_name, context.getString(R.string.str_null_data));
-        }
+        holder.setText(R.id.tv_name, getDisplayName());
 
         RelativeLayout rel = holder.find(R.id.rel_all);
         rel.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the name shown on the row: the real name first, then the target as a nickname,
+     * and the placeholder text only when both are empty.
+     */
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(itemStaff.getRealname())) {
+            return itemStaff.getRealname();
+        }
+        if (!TextUtils.isEmpty(itemStaff.getTarget())) {
+            return itemStaff.getTarget();
+        }
+        return context.getString(R.string.str_null_data);
     }
 
     @Override
@@ -97,7 +107,12 @@
             Bundle bundle = new Bundle();
             bundle.putInt("userId", itemStaff.getUserId());
             // Here the nickname comes from getTarget, while the search rows send getUsername.
-            bundle.putString("nickname", itemStaff.getTarget());
+            // When the target is empty, the real name is sent instead so the screen still gets a name.
+            String nickname = itemStaff.getTarget();
+            if (TextUtils.isEmpty(nickname)) {
+                nickname = itemStaff.getRealname();
+            }
+            bundle.putString("nickname", nickname);
             IntentUtil.getInstance().intentAction(context, TransferPerActivity.class, bundle);
         }
     }
